The topic catalogue tests cover only the happy paths of filtering, renaming and deleting, plus a refused name on adding. Nothing checks that renaming is held to the same rules, so a rename to an empty or already-used name could slip through unnoticed. Nothing checks that a filter with no match empties the list and that clearing it brings every row back. Nothing checks that cancelling the delete confirmation really keeps the topic, both in the list and on the server. These cases should be covered, and the file's opening summary should describe them.

Right now the class has two tests. The first one runs one long story: filter with "HIS", add "Geografia", rename "Arte" to "Arte Moderno", then delete "Historia". It checks the toasts, the final order, and that the server's own list holds the renamed topic. The second one opens the add dialog from the menu. It shows that an empty name and a case-changed duplicate ("arte" against "Arte") are both refused, with the dialog left open and still three rows. Every other path on this screen is only reached on its successful branch.

The `guardar` helper shows that adding and renaming share one dialog, since it fills `R.id.txtNuevoNombreUsuario` for both. So the validation the second test pins down for adding probably applies to renaming too, but nothing asserts it. A rename that skipped the check would pass every current test. The same goes for the delete confirmation. The test only ever presses `BUTTON_POSITIVE`, so a negative button wired to delete anyway, or one that leaves the dialog hanging, would go unnoticed. The filter is exercised with one query that matches two rows, never with one that matches nothing or with the box emptied again.

I want three new tests, each starting from the state `abrir` leaves behind: "Arte", "Historia", "Prehistoria" on the server and in the list, in that order.

The rename test long-presses row 0 with the existing `popup` helper and picks `R.id.popup_menu_modificar_tematica`. It takes the dialog, empties the name field and presses save. It expects "La tematica no puede estar vacia", the same text the add test expects. Then it types "Historia", which another row already holds, presses save again, and expects "La tematica ya existe". After both refusals the dialog must still be showing, `filas()` must still give "Arte", "Historia", "Prehistoria", and the server must still hold "Arte". I use the exact "Historia" rather than a case-changed form. The add test already pins the case-insensitive check, and this test is about whether renaming is guarded at all. I set the field to "" explicitly because the rename dialog is probably prefilled with the current name. Starting from an empty field makes the first press test emptiness and not a silent no-op rename.

The filter test types three values in turn. With the present filter, "ARTE" should keep only "Arte". The match ignores case and looks inside names, but neither "Historia" nor "Prehistoria" contains "arte". "zz" should leave `filas()` empty, because nothing contains it. "" should bring back all three rows in their original order. The existing test reads `filas()` right after `setText`, so the filter is applied as the text changes. This test needs no waiting and so doesn't declare `throws Exception`.

The cancel test long-presses row 1, which is "Historia", picks `R.id.popup_menu_eliminar_tematica`, and presses `BUTTON_NEGATIVE` on the confirmation instead of the positive one. It then calls `esperar(() -> true)` so that whatever the button posted on the main looper has run before anything is asserted. After that the dialog must no longer be showing, the list must still have its three rows in order, and the server must still list "Historia". Checking the server matters as much as checking the list. A cancel that sent the delete request but kept a stale list would only show up there.

Fetching the open dialog now happens in three places: the add test, `guardar`, and the new rename test. Each time it needs `esperar(() -> true)` first, so the dialog opened by the menu is actually showing. That pair of lines appears twice already, with a comment explaining it once. I'd rather move it into one private helper, `dialogoAbierto`, that keeps the comment, than copy it a third time. `guardar` and the add test then call it, and they behave exactly as before: the same wait, then the same `ShadowDialog.getLatestDialog()` cast.

In the same spirit, a `filtrar` helper wraps the `setText` on `R.id.txtFiltrarActualizarListaTematicas`. It replaces the one call in the first test and serves the three calls in the filter test. The later assertion that adding clears the filter still reads the EditText directly. It stays as it is, since it reads rather than types and changing it would gain nothing.

The server check `post("tematicas/get_tematicas.php").contains("\"Arte Moderno\"")` needs the quotes so that "Arte" doesn't match inside "Arte Moderno". I'd rather not rebuild that string by hand in two more tests. An `enServidor` helper builds the quoted name and runs the same post. The first test's final assertion uses it with "Arte Moderno", which sends exactly the same request and searches for exactly the same text, so that check is neither loosened nor changed. The rename test uses it for "Arte" and the cancel test for "Historia".

A few edge cases shape the tests. In the cancel test, the negative button dismissing the dialog is what `assertFalse(confirmar.isShowing())` pins. That needs `assertFalse` statically imported next to the other JUnit assertions, the only new import. Nothing else new is called beyond what the file already uses. `popup` re-measures the list at 1280 on each call, which is harmless when called once per test. Row indexes equal positions because nothing scrolls. In the rename test the list is never filtered, so row 0 is "Arte". In the cancel test row 1 is "Historia", the same row the first test deletes after its rename, now reached from the untouched starting order.

Under the current checks, a rename of "Arte" to "Historia" that the app accepted would leave two "Historia" rows, and no test would fail. With the new rename test, that outcome breaks the toast assertion and the `filas()` comparison. Likewise, if a cancelled deletion still removed "Historia", the list would become "Arte", "Prehistoria". Nothing today would notice. The new test fails both on that list and on `enServidor("Historia")`.

Finally, the block comment at the top says there are two tests: "One test filters, adds, renames and deletes" and "The other shows that an empty or repeated name is refused". Once there are five tests, "The other" is false. I'll reword it to name the add-refusal test as another one, mention that a third does the same for renaming, and describe the filter and cancel tests in a final sentence. The first test keeps its name and its steps, and the add-refusal test keeps its name and its assertions, so `abrir` and the shared helpers remain the only setup.

@@ -2,8 +2,10 @@
  * Tests the topic catalogue screen against the backend replacement. Before each test, three topics
  * are posted to the server, an ADMIN session is stored, and the schedule screen is opened; its
  * menu then leads to the catalogue, whose list is awaited. One test filters, adds, renames and
- * deletes, checking toasts, order and the server's own list. The other shows that an empty or
- * repeated name is refused, while the dialog stays open.
+ * deletes, checking toasts, order and the server's own list. Another shows that an empty or
+ * repeated name is refused on adding, while the dialog stays open, and a third does the same for
+ * renaming. The last ones show that a filter with no match empties the list until it is cleared,
+ * and that cancelling a deletion keeps the topic both in the list and on the server.
  */
 package com.dravovan.mc;
 
@@ -27,6 +29,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Topic catalogue (issue 8, job 1), reached from the monthly schedule's menu as an ADMIN. */
@@ -61,7 +64,7 @@
     public void listaFiltraAgregaRenombraYElimina() throws Exception {
         assertEquals(Arrays.asList("Arte", "Historia", "Prehistoria"), filas());
 
-        ((EditText) activity.findViewById(R.id.txtFiltrarActualizarListaTematicas)).setText("HIS");
+        filtrar("HIS");
         // The filter ignores case and matches inside names: "HIS" keeps both "Historia" and
         // "Prehistoria".
         assertEquals(Arrays.asList("Historia", "Prehistoria"), filas());
@@ -88,15 +91,13 @@
         // The new topic stays last, after the renamed one and the untouched one.
         assertEquals(Arrays.asList("Arte Moderno", "Prehistoria", "Geografia"), filas());
         // Checked on the server directly, not only in the list.
-        assertTrue(post("tematicas/get_tematicas.php").contains("\"Arte Moderno\""));
+        assertTrue(enServidor("Arte Moderno"));
     }
 
     @Test
     public void nombreVacioORepetidoSeRechaza() throws Exception {
         menu(activity).performIdentifierAction(R.id.menu_agregar, 0);
-        // Runs what is posted so the dialog opened by the menu is showing before it is fetched.
-        esperar(() -> true);
-        AlertDialog dialogo = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialogo = dialogoAbierto();
         EditText nombre = dialogo.findViewById(R.id.txtNuevoNombreUsuario);
 
         dialogo.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -111,14 +112,77 @@
         assertEquals(3, lista.getAdapter().getCount());
     }
 
+    @Test
+    public void renombrarAVacioOExistenteSeRechaza() throws Exception {
+        popup(0).getMenu().performIdentifierAction(R.id.popup_menu_modificar_tematica, 0);
+        AlertDialog dialogo = dialogoAbierto();
+        EditText nombre = dialogo.findViewById(R.id.txtNuevoNombreUsuario);
+
+        // Emptied first, in case the dialog opens with the current name already typed.
+        nombre.setText("");
+        dialogo.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals("La tematica no puede estar vacia", ShadowToast.getTextOfLatestToast());
+
+        // Renaming "Arte" to a name another row already has is refused like a repeated new topic.
+        nombre.setText("Historia");
+        dialogo.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals("La tematica ya existe", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialogo.isShowing());
+        assertEquals(Arrays.asList("Arte", "Historia", "Prehistoria"), filas());
+        assertTrue(enServidor("Arte"));
+    }
+
+    @Test
+    public void filtroSinCoincidenciasVaciaLaListaHastaBorrarlo() {
+        // "ARTE" matches "Arte" only: neither "Historia" nor "Prehistoria" contains it.
+        filtrar("ARTE");
+        assertEquals(Arrays.asList("Arte"), filas());
+
+        filtrar("zz");
+        assertTrue(filas().isEmpty());
+
+        // Clearing the filter brings every row back, in the original order.
+        filtrar("");
+        assertEquals(Arrays.asList("Arte", "Historia", "Prehistoria"), filas());
+    }
+
+    @Test
+    public void cancelarEliminarConservaLaTematica() throws Exception {
+        popup(1).getMenu().performIdentifierAction(R.id.popup_menu_eliminar_tematica, 0);
+        AlertDialog confirmar = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirmar.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Runs what the button posted, so a deletion handled on the main looper would show here.
+        esperar(() -> true);
+
+        assertFalse(confirmar.isShowing());
+        assertEquals(Arrays.asList("Arte", "Historia", "Prehistoria"), filas());
+        assertTrue(enServidor("Historia"));
+    }
+
     // ------------------------------------------------------------------ helpers
 
     /** Types the name in the open topic dialog and presses "Guardar". */
     private void guardar(String nombre) throws Exception {
+        AlertDialog dialogo = dialogoAbierto();
+        ((EditText) dialogo.findViewById(R.id.txtNuevoNombreUsuario)).setText(nombre);
+        dialogo.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Gives the latest dialog, once what opened it has run. */
+    private AlertDialog dialogoAbierto() throws Exception {
+        // Runs what is posted so the dialog opened by a menu is showing before it is fetched.
         esperar(() -> true);
-        AlertDialog dialogo = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialogo.findViewById(R.id.txtNuevoNombreUsuario)).setText(nombre);
-        dialogo.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Types the text in the filter box; the list is filtered as the text changes. */
+    private void filtrar(String texto) {
+        ((EditText) activity.findViewById(R.id.txtFiltrarActualizarListaTematicas)).setText(texto);
+    }
+
+    /** Whether the server's own topic list holds that exact name, quotes included. */
+    private boolean enServidor(String nombre) throws Exception {
+        return post("tematicas/get_tematicas.php").contains("\"" + nombre + "\"");
     }
 
     /** Long-presses the row at that position and gives the popup it opened. */
